The shadowite sword runs its hit procedure both when it strikes a mob and when it is right-clicked. In both cases the procedure receives nothing but the world. It cannot tell which of the two events fired it, who was hit, who swung, which stack was used or which hand was raised. That leaves it unable to do anything aimed at a target or the wielder. The procedure should get the context each event actually has, plus a marker of which event it was ("hit" or "use"). Anything that reads only "world" today must keep working unchanged.

Both overrides end in the same call to ShadowiteSwordLivingEntityIsHitWithToolProcedure.execute with a HashMap that holds a single entry, "world". In the hit override the level comes from the struck entity's f_19853_. The existing comment says this is the only value in the map, so the procedure receives no entity. In the world, player and hand override the map is built from the level the caller passes in. Each override already has far richer context in its parameters: the itemstack, the hit entity and the attacker on one side, and the player and hand on the other. All of it is dropped before the procedure runs. Because the two paths feed an identical one-key map, the procedure also has no means of telling a hit apart from a right-click. That matters when the same behaviour should not fire on both.

The need, then, is to give the procedure more data, not to change when it runs or what either override returns. Both overrides still call the superclass first, keep retval, and hand it back untouched.

I build the map in one place, a private static helper. Growing the two inline blocks side by side would drift apart quickly, and they already differ in where the level comes from. The helper takes a trigger string, the level, an entity, a source entity, an item stack and a hand. The hit path passes "hit", entity.f_19853_, the struck entity, the attacker, the itemstack and no hand. The use path passes "use", the given world, the player as "entity", no source entity, the stack in that hand via entity.m_21120_(hand), and the hand itself. The key names "entity", "sourceentity", "itemstack" and "world" follow the convention the map already uses for "world". They are probably what the procedure would look up if it grew to need them.

I considered storing nulls for the values a path cannot supply. A procedure testing containsKey would then see keys it cannot use, while one calling get would see no difference. Leaving the key out keeps the two paths honest about what they provide, so the helper only puts the entity, source entity, stack and hand when they are non-null. "trigger" and "world" are always present. The hit path never has a hand and the use path never has a source entity. Those absences are deliberate, and I note that in a comment inside the helper.

An alternative is two separate procedures, one per trigger. That would change which procedure the right-click runs and need a new class elsewhere. The trigger key keeps the single existing entry point. The procedure decides for itself whether to branch, and if it ignores the key nothing changes.

Example one: a player strikes a zombie. Today the map is {world = the zombie's level}. Afterwards it is {trigger = "hit", world = the zombie's level, entity = the zombie, sourceentity = the player, itemstack = the sword stack}. Example two: a player right-clicks with the sword in the main hand. Today the map is {world = the given level}. Afterwards it is {trigger = "use", world = the given level, entity = the player, itemstack = the main-hand stack, hand = MAIN_HAND}. In both cases the "world" value is the same object as before. A procedure that reads only "world", as the current one probably does, behaves exactly as it does now.

Other things have to follow. The helper's parameter type for the two entities is Entity, so net.minecraft.world.entity.Entity needs an import. Level stays in use through the method signatures even though the local variable in the hit override goes away. The class header comment describes a map holding only the world, and the hit override's comment says the procedure receives no entity. Both become false, so I rewrite them to list what each path now supplies. The level still comes from the struck entity on the hit path, and I keep saying so. The use path's comment keeps its point about the caller-supplied level and adds that the player stands in as "entity". The only registration site constructs the sword with no arguments and touches neither override, so nothing outside the class needs to change.

On edge cases: m_21120_ returns an empty stack rather than null for an empty hand, so "itemstack" is always present on the use path even when the sword sits in the other hand. The hit path's itemstack is the parameter Minecraft passes in, so it is normally non-null. The null check is there so that callers passing odd values do not leave a null entry. The stack is read after the superclass call, which matches how the hit path already orders things.

A test should pin down the exact key set per trigger. A hit should give trigger, world, entity, sourceentity and itemstack with no hand. A use should give trigger, world, entity, itemstack and hand with no sourceentity. Each value should be identical to the object the override received, and the "hit" world should be the struck entity's level. A test should also check that both overrides still return exactly what the superclass returned.

@@ -2,9 +2,11 @@
  * Defines a sword item whose tier values are constants returned by an anonymous Tier, whose
  * Ingredient is built from a single shadowite ingot stack, and whose two overrides both end in the
  * same hit procedure. The hit override and the override taking a world, player and hand each call
- * the superclass first, keep its result, then pass a map holding only the world to
- * ShadowiteSwordLivingEntityIsHitWithToolProcedure. The procedure runs on either path, and neither
- * override lets it change the value handed back.
+ * the superclass first, keep its result, then pass a dependency map to
+ * ShadowiteSwordLivingEntityIsHitWithToolProcedure. The map always holds "world" and a "trigger"
+ * of "hit" or "use"; it also holds "entity" and "itemstack", plus "sourceentity" on the hit path
+ * or "hand" on the use path. The procedure runs on either path, and neither override lets it
+ * change the value handed back.
  */
 package pelvazo.item;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
@@ -56,30 +59,38 @@
 		setRegistryName("shadowite_sword");
 	}
 
+	private static void executeShadowiteProcedure(String trigger, Level world, Entity entity, Entity sourceentity,
+			ItemStack itemstack, InteractionHand hand) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("trigger", trigger);
+		$_dependencies.put("world", world);
+		// Values a path cannot supply are left out of the map rather than stored as null.
+		if (entity != null)
+			$_dependencies.put("entity", entity);
+		if (sourceentity != null)
+			$_dependencies.put("sourceentity", sourceentity);
+		if (itemstack != null)
+			$_dependencies.put("itemstack", itemstack);
+		if (hand != null)
+			$_dependencies.put("hand", hand);
+		ShadowiteSwordLivingEntityIsHitWithToolProcedure.execute($_dependencies);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The level is read from the entity that was hit, not from sourceentity, and it is the
-		// only value placed in the map, so the procedure receives no entity.
-		Level world = entity.f_19853_;
-		{
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("world", world);
-			ShadowiteSwordLivingEntityIsHitWithToolProcedure.execute($_dependencies);
-		}
+		// The level is read from the entity that was hit, not from sourceentity; the hit entity,
+		// the attacker and the stack are passed along with it.
+		executeShadowiteProcedure("hit", entity.f_19853_, entity, sourceentity, itemstack, null);
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// This path feeds the same procedure the level passed in by the caller rather than one
-		// read from an entity.
+		// read from an entity; the player stands in as "entity" and there is no source entity.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		{
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("world", world);
-			ShadowiteSwordLivingEntityIsHitWithToolProcedure.execute($_dependencies);
-		}
+		executeShadowiteProcedure("use", world, entity, null, entity.m_21120_(hand), hand);
 		return retval;
 	}
 }
